Most locale functions here understand only hyphenated tags. Given the underscore spelling that Java's own Locale prints, such as "pt_BR", they silently fall back to the root locale or hand the code back, while ocDisplayLanguage resolves it. Every tag or language code passed in should work in hyphenated, underscore, Locale.toString ("zh_TW_#Hant") and POSIX ("sr_RS.UTF-8@latin") form, so users get names and formats in their language whatever the source. When a language has no name, ocLanguageName and ocDisplayLanguage should return the code as given, including its region. Plain hyphenated tags must resolve to the same locale as today.

The root of this is loc, which passes its argument straight to Locale.forLanguageTag. That method is strict about BCP-47 and lenient about failure: it drops an ill-formed subtag and everything after it, as the comment above loc already says. In "pt_BR" the underscore makes the very first subtag ill-formed, so nothing survives and the result is the root locale. No exception is raised, so a caller has no sign that the language was lost.

What makes it awkward rather than merely strict is that the file already disagrees with itself. ocDisplayLanguage replaces underscores with hyphens before resolving its code, and its doc comment gives "pt_BR" as an example. ocLanguageName and ocNativeName call Locale.forLanguageTag on the code directly, and ocDisplayLanguage itself still sends its tag through the strict loc. The same string therefore means Portuguese in one argument and nothing in another.

A few values show it. ocSelfName("es_MX") gets the root locale, whose display language is blank, so it returns null. ocLanguageName("en", "pt_BR") finds a blank name and returns "pt_BR". ocNativeName("pt_BR") does the same, and ocRegion("pt_BR") returns an empty string. With the hyphenated spelling those calls find Spanish, Portuguese and "BR" without trouble.

I could copy the replace call from ocDisplayLanguage into the other lookups, but that leaves loc strict and repeats a rule that is easy to forget. Putting the conversion in loc and sending the codes through it as well gives one place that decides what an identifier means. Functions that already call loc, such as ocSelfName and ocRegion, then need no change in their code, only in what their comments say.

A bare replacement is also not enough for the forms Java produces. Locale.toString writes the script after the region, behind a hash, so Traditional Chinese for Taiwan comes out as "zh_TW_#Hant". Swapping underscores gives "zh-TW-#Hant", where the hash makes the last subtag ill-formed and the script disappears. BCP-47 wants the script directly after the language, so the pieces have to be reordered, not only rejoined.

POSIX names bring two more pieces: a charset after a dot and a modifier after an at sign. The charset says nothing about language and can go. The modifier sometimes names a script, as in "sr_RS@latin", and dropping that would turn Latin-script Serbian into plain Serbian. I map the three script modifiers I want to honour, latin, cyrillic and devanagari, and ignore the rest, so "@euro" has no effect.

So languageTagOf splits the identifier into language, script, remaining subtags and extensions, and joins them in BCP-47 order. For "zh_TW_#Hant" the part before the hash gives "zh" and "TW", the part after it gives "Hant", and the result is "zh-Hant-TW". For "sr_RS.UTF-8@latin" the charset goes, the modifier becomes "Latn", and the result is "sr-Latn-RS". An identifier that already carries a script after the language, like "zh_Hant_TW", keeps it and never gains a second one.

The most important property is that existing tags do not move. If the identifier has no underscore, hash, dot or at sign, languageTagOf returns it untouched, so "en-US" reaches forLanguageTag exactly as it does now, and so does an empty string. A well-formed BCP-47 tag cannot contain any of those four characters, so no valid tag can take the new path by accident.

Some odd inputs deserve a decision. Locale.toString starts with an underscore when only a region is set, as in "_GB"; I use "und" for the missing language, so the region survives, while ocSelfName still finds a blank language name and returns null. A legacy variant such as the second TH in "th_TH_TH_#u-nu-thai" is not a legal subtag, so forLanguageTag cuts there and the numbering extension is lost with it. The locale is still Thai for Thailand, which is far better than root, and I accept that limit.

Accepting more spellings exposes a flaw in the fallback. When Java knows no name for a language, getDisplayLanguage returns the bare language subtag. The present checks compare that with the whole code, so a region defeats them: ocLanguageName("en", "xx-YY") gives "Xx", and ocDisplayLanguage("en", "xx_YY") gives "xx", although both comments promise the code. If I only changed the parsing, ocLanguageName("en", "xx_YY") would slide from returning the code to returning "Xx" too.

For that reason both lookups share a helper, languageNameOrNull, which compares the name with the parsed locale's own language subtag. With it "xx-YY" and "xx_YY" come back whole from either function. I keep the case-insensitive comparison with the full code beside it, because today a bare code whose language name is spelt like the code returns the code, and I have no reason to alter that. The subtag comparison is exact, so a capitalised name of that kind still counts as a name when a region follows.

The two public functions keep their small differences. ocLanguageName capitalises in the target locale and ocDisplayLanguage does not; ocDisplayLanguage trims, returns null for blank input and falls back to the trimmed text. Folding them into one would change what callers probably rely on, so the helper stops at finding the name and each function finishes the job as before.

ocNativeName only switches to loc. It uses getDisplayName, which can include script and country, so "pt_BR" moves from the raw code to "Português (Brasil)", just as "pt-BR" reads. Its fallback still applies only when the name is blank. That means an unknown language with an underscore and a region now gets the same composed text as its hyphenated twin instead of the raw code. I prefer that agreement to a third fallback rule, and the promise about unnamed languages covers the two language-name lookups only.

Tests should pin pairs: for each function, the underscore form gives the same answer as the hyphenated form. Beyond that I want "zh_TW_#Hant" and "sr_RS.UTF-8@latin" resolving to the right country through ocRegion and keeping their scripts through ocNativeName, "_GB" giving "GB" with no self name, and "xx-YY" and "xx_YY" returned unchanged by both name lookups. Localised names can differ between runtimes' locale data, so comparing two calls is sturdier than fixing the translated strings.

@@ -6,11 +6,50 @@
 import java.util.Locale
 import java.util.UUID
 
-/**
+/** Scripts that a POSIX locale name spells as a modifier, as in "sr_RS@latin". */
+private val MODIFIER_SCRIPTS = mapOf(
+    "latin" to "Latn",
+    "cyrillic" to "Cyrl",
+    "devanagari" to "Deva",
+)
+
+/** Whether [part] has the shape of a script subtag: exactly four ASCII letters ("Hant"). */
+private fun isScript(part: String): Boolean =
+    part.length == 4 && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
+ * Rewrites a locale identifier as a BCP-47 tag. Besides tags themselves it takes:
+ *  - underscores: "pt_BR", "zh_Hant_TW"
+ *  - Locale.toString: "zh_TW_#Hant", "_GB"
+ *  - POSIX names: "pt_BR.UTF-8", "sr_RS@latin"
+ */
+private fun languageTagOf(id: String): String {
+    // None of these characters can occur in a well-formed tag, so a real tag passes untouched.
+    if (id.none { it in "_#.@" }) return id
+    // The charset after the dot says nothing about the language.
+    val name = id.substringBefore('@').substringBefore('.')
+    val modifier = id.substringAfter('@', "").lowercase()
+    val head = name.substringBefore('#').split('_', '-')
+    // Locale.toString puts the script, then any extensions, behind the '#'.
+    val tail = name.substringAfter('#', "").split('_').filter { it.isNotEmpty() }
+
+    // "_GB" has a region but no language, which BCP-47 writes as "und".
+    val language = head.first().ifEmpty { "und" }
+    val rest = head.drop(1).filter { it.isNotEmpty() }
+    val tailScript = tail.firstOrNull()?.takeIf { isScript(it) }
+    val extensions = if (tailScript == null) tail else tail.drop(1)
+    // BCP-47 wants the script right after the language; one that already stands there wins.
+    val hasScript = rest.isNotEmpty() && isScript(rest.first())
+    val script = if (hasScript) null else tailScript ?: MODIFIER_SCRIPTS[modifier]
+    return (listOf(language) + listOfNotNull(script) + rest + extensions).joinToString("-")
+}
+
+/**
+ * The locale for [tag], in any spelling that [languageTagOf] takes.
  * Locale.forLanguageTag never throws: ill-formed subtags and everything after them are dropped, so
  * a bad tag can end up as the root locale.
  */
-private fun loc(tag: String): Locale = Locale.forLanguageTag(tag)
+private fun loc(tag: String): Locale = Locale.forLanguageTag(languageTagOf(tag))
 
 /** The device's default locale tag (BCP-47), e.g. "en-US". */
 fun ocDefaultLocaleTag(): String = Locale.getDefault().toLanguageTag()
@@ -21,8 +60,9 @@
 /** The name of [tag]'s language in that language (e.g. "español"), capitalised; null when blank. */
 fun ocSelfName(tag: String): String? {
     val l = loc(tag)
-    // Blank happens for the root locale. Titlecasing in the same locale matters because some
-    // languages write their own name lowercase, as in "español".
+    // Blank happens for the root locale and for a region without a language ("_GB"). Titlecasing
+    // in the same locale matters because some languages write their own name lowercase, as in
+    // "español".
     return l.getDisplayLanguage(l).takeIf { it.isNotBlank() }
         ?.replaceFirstChar { it.titlecase(l) }
 }
@@ -49,26 +89,32 @@
 fun ocFold(text: String): String =
     Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(MARKS, "").lowercase()
 
-/** The name of language [code] in [tag]'s locale, capitalised; falls back to the code. */
+/**
+ * The name of [code]'s language in [l], or null when there is none. For a language it does not
+ * know, Java returns the bare language subtag ("xx" for "xx-YY"), so the name is checked against
+ * that subtag. A name spelt like the whole code counts as none, too.
+ */
+private fun languageNameOrNull(code: String, l: Locale): String? {
+    val named = loc(code)
+    return named.getDisplayLanguage(l).takeIf {
+        it.isNotBlank() && it != named.language && !it.equals(code, ignoreCase = true)
+    }
+}
+
+/** The name of language [code] ("pt", "pt-BR", "pt_BR") in [tag]'s locale, capitalised;
+ *  falls back to the code as given, region included. */
 fun ocLanguageName(tag: String, code: String): String {
     val l = loc(tag)
-    // When Java has no name for the code, it returns the code itself. The equality check below
-    // treats that as unresolved.
-    val name = Locale.forLanguageTag(code).getDisplayLanguage(l)
-    return if (name.isBlank() || name.equals(code, ignoreCase = true)) code
-    else name.replaceFirstChar { it.titlecase(l) }
+    return languageNameOrNull(code, l)?.replaceFirstChar { it.titlecase(l) } ?: code
 }
 
 /** Resolve a language code ("en", "pt_BR") to its name in [tag]'s locale, or the
- *  trimmed raw code when unresolvable. Returns null for a null/blank code. */
+ *  trimmed raw code, region included, when unresolvable. Returns null for a null/blank code. */
 fun ocDisplayLanguage(tag: String, code: String?): String? {
     // Surrounding whitespace is dropped before resolving, and the trimmed form is what comes back
     // on fallback.
     val raw = code?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    // forLanguageTag accepts only hyphens. Without this replacement, "pt_BR" is ill-formed, yields
-    // an empty name and falls back to the raw code.
-    return Locale.forLanguageTag(raw.replace('_', '-')).getDisplayLanguage(loc(tag))
-        .takeIf { it.isNotBlank() && !it.equals(raw, ignoreCase = true) } ?: raw
+    return languageNameOrNull(raw, loc(tag)) ?: raw
 }
 
 /**
@@ -111,10 +157,10 @@
 /** A random UUID string. */
 fun newUuid(): String = UUID.randomUUID().toString()
 
-/** Endonym of a BCP-47 [code] in its own locale, capitalised ("العربية", "Русский",
- *  "English"); the code itself when blank. */
+/** Endonym of a locale [code] ("pt-BR" or "pt_BR") in its own locale, capitalised
+ *  ("العربية", "Русский", "English"); the code itself when blank. */
 fun ocNativeName(code: String): String =
-    with(Locale.forLanguageTag(code)) {
+    with(loc(code)) {
         // This can include script or country, e.g. "English (United States)" for "en-US".
         val name = getDisplayName(this)
         if (name.isBlank()) code else name.replaceFirstChar { it.titlecase(this) }
@@ -145,7 +191,8 @@
     else String.format("%d:%02d", m, s)
 }
 
-/** The country of [tag]'s locale ("US", "JP"); empty when the locale carries no country. */
+/** The country of [tag]'s locale ("US" for "en-US" and "en_US" alike); empty when the locale
+ *  carries no country. */
 fun ocRegion(tag: String): String = loc(tag).country
 
 /** A number to at most [maxFraction] fraction digits (grouping kept, trailing zeros
